Sharing to QQ only gets a usable picture when the shared content names its image by something QQ can open itself. If the image is bundled in the app's assets, QQ is handed an asset address that means nothing outside our app, and if the content supplies only a Bitmap, no picture is passed at all. WeChat sharing already accepts both. QQ cards should show the picture in these two cases as well. Content with any other image string must reach QQ exactly as today, a picture that cannot be prepared must not stop the share, and WeChat thumbnails should not change.

The two share routes treat the picture of an IShared very differently. For WeChat, getSharedBitmap looks at three sources in order: an image string that starts with the android_asset prefix, then a supplied Bitmap, then the image string as a file path. For QQ, shareToQQ puts mIShared.getSharedImage() into the Bundle under "imageUrl" and never asks for the Bitmap. So the same content can carry a good picture to one application and nothing useful to the other.

Two cases fall through. With an image string of "file:///android_asset/logo.png", the Bundle receives exactly that string. The prefix is a convention that only has meaning inside our own process, so QQ cannot resolve it to our bundled file. With a null image string and a Bitmap from getSharedBitmap on the IShared, the Bundle receives null, and the Bitmap is ignored although it is there for the taking.

The "imageUrl" entry is a string, so a Bitmap cannot go into it directly. As far as I know the Tencent SDK accepts either a web address or a local file path under that key, which makes a file the natural bridge: I write the picture out as a JPEG and pass its absolute path. That keeps the key and the shape of the Bundle as they are, and shareToQQ keeps its signature, so nobody who calls it has to change anything.

One alternative is to ask each IShared to supply a path that QQ can read. That pushes the same decode-and-save work onto every implementation, while this class already knows how to open both kinds of source for WeChat. Another is to send the compressed thumbnail bytes that the WeChat path produces, but they are squeezed toward 32000 bytes for a WeChat message, and they would still need a file. Writing the decoded Bitmap at quality 80 is simpler and keeps the picture in better shape for a card.

I want the choice of source for QQ to be narrower than the one for WeChat. If the image string is non-empty and not an asset address, it is passed through untouched, even when a Bitmap is also supplied. That is what happens today for web addresses and ordinary file paths, and there is no reason to decode or rewrite something QQ can probably load by itself. Only an asset string, or an empty or null string, leads to any new work.

With that rule, "file:///android_asset/logo.png" becomes a path ending in something like qq_share/1700000000000.jpg under the external cache directory, where today the Bundle holds the asset string. A null image string with a Bitmap gives the same kind of path instead of null. A string such as "/sdcard/pic.jpg" gives "/sdcard/pic.jpg" both before and after, and no file is written for it.

The asset decoding is now needed by both routes, so it moves into a helper, together with the test for the prefix. The WeChat branch keeps its order: asset first, then the supplied Bitmap, then decodeFile. The asset helper opens the same substring after the prefix, decodes it, closes the stream, and on an IOException prints the trace and yields null, just as the inline code does. All three branches assign bitmap, so the initial null is no longer needed there.

Failure has to be harmless. If the asset cannot be opened, if there is no Bitmap, if external storage is unavailable and getExternalCacheDir returns null, if the directory cannot be created or if the write fails, the method falls back to the original image string. That is precisely the value the Bundle holds today, so the worst result is the present card. A file left half written by a failed attempt is deleted, and nothing is thrown to the caller for an IOException.

A recycled Bitmap needs its own guard. Android throws an IllegalStateException when a recycled Bitmap is compressed, and the content object may hand out one whose owner has finished with it. The WeChat compression may itself recycle the Bitmap it is given, which still has to be checked; if so, sharing the same content to WeChat and then to QQ would reach this state. Checking isRecycled before writing turns that into the fallback instead of a crash. For the same reason I do not recycle the supplied Bitmap after saving it, since it belongs to the caller.

The location matters, because another application has to read the file. Our internal cache is private, so I use the external cache directory. On recent Android versions even that directory is closed to other applications, and there the result probably depends on how the bundled Tencent SDK version passes local files along. This should be tried on a real device with the SDK version the project uses. If the file turns out to be unreadable, the card should simply lack its picture, which is no worse than what these two cases give now.

File names need some thought too. A fixed name would keep the directory tidy, but QQ could cache pictures by path and show the previous picture on the next card. A name taken from the current time avoids that, at the price of files piling up. So before each write I delete whatever is in the qq_share directory. By the time the user starts another share, the earlier picture has probably been read, and at most one file remains after a share.

The saving happens on the calling thread. shareToQQ takes an Activity, so that is probably the main thread, and a very large Bitmap would cost a noticeable moment there. The WeChat send is already posted to the main looper by SharedDialog and decodes there, so this is in keeping with how sharing works now. Moving it to a background thread would change when the share is launched relative to the call, which is a larger change than this need justifies.

JPEG has no alpha channel, so transparent areas of a bundled PNG will probably come out dark on the QQ card. The WeChat thumbnail is JPEG as well, so both cards treat such pictures alike, and I prefer that to a much larger PNG. The opening comment of the class says that shareToQQ packs the same values into a Bundle; that is no longer the whole truth for the picture, so it has to mention the file. The mSharedUtil field stays exactly as it is, since ShareGroupJobTest reaches it by reflection under that name.

A test should pin down the value under "imageUrl" for each kind of content. An asset image that decodes and a Bitmap with an empty image string should both give an existing .jpg file, and a second share should leave only one file in the directory. A plain path or web address should come through unchanged with nothing written, even if a Bitmap is supplied too. A missing asset, a recycled Bitmap and a null external cache directory should each leave the original string in the Bundle while the share still goes ahead. On the WeChat side, an asset image should still take precedence over a supplied Bitmap.

@@ -3,8 +3,9 @@
  * be called before sendMsg or shareToQQ, because both read every value from it. sendMsg first
  * checks that the IShared's package is installed. It then builds a WeChat message whose thumbnail
  * comes from getSharedBitmap; if the package is missing, it shows a centred toast instead.
- * shareToQQ packs the same values into a Bundle for the Tencent SDK, whose result must be passed
- * back through onTencentCallBack.
+ * shareToQQ packs the same values into a Bundle for the Tencent SDK, except that an asset image or
+ * a lone Bitmap is first saved as a JPEG in the external cache and passed as that file's path. The
+ * SDK's result must be passed back through onTencentCallBack.
  */
 package com.dn.shared.share;
 
@@ -26,10 +27,17 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedUtil {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Directory in the external cache that holds the picture of the latest QQ share.
+     */
+    private static final String QQ_IMAGE_DIR = "qq_share";
     private static SharedUtil mSharedUtil;
     private Context mContext;
     private IWXAPI api;
@@ -92,17 +100,9 @@
      * bitmap found is JPEG-compressed toward 32000 bytes; null is returned if nothing decoded.
      */
     private byte[] getSharedBitmap() {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(mIShared.getSharedImage()) && mIShared.getSharedImage().startsWith("file:///android_asset/")) {
-            InputStream input = null;
-            try {
-                input = this.mContext.getApplicationContext().getResources().getAssets()
-                        .open(mIShared.getSharedImage().substring("file:///android_asset/".length()));
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap;
+        if (isAssetImage()) {
+            bitmap = loadAssetBitmap();
         } else if (mIShared.getSharedBitmap() != null) {
             bitmap = mIShared.getSharedBitmap();
         } else {
@@ -116,6 +116,81 @@
         return null;
 
 
+    }
+
+
+    private boolean isAssetImage() {
+        String image = mIShared.getSharedImage();
+        return !TextUtils.isEmpty(image) && image.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Decodes the image bundled in assets; null if it cannot be opened or decoded.
+     */
+    private Bitmap loadAssetBitmap() {
+        Bitmap bitmap = null;
+        try {
+            InputStream input = mContext.getApplicationContext().getResources().getAssets()
+                    .open(mIShared.getSharedImage().substring(ASSET_PREFIX.length()));
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * QQ cannot open our assets or take a Bitmap, so those are saved to a file and its path is
+     * returned. Any other image string, or one whose picture cannot be saved, is returned as it is.
+     */
+    private String getQQImage() {
+        String image = mIShared.getSharedImage();
+        Bitmap bitmap;
+        if (isAssetImage()) {
+            bitmap = loadAssetBitmap();
+        } else if (TextUtils.isEmpty(image)) {
+            bitmap = mIShared.getSharedBitmap();
+        } else {
+            return image;
+        }
+        // Compressing a recycled bitmap would throw.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return image;
+        }
+        String path = saveQQImage(bitmap);
+        return path == null ? image : path;
+    }
+
+    /**
+     * Replaces the picture of the previous QQ share; returns the new path, or null on failure.
+     */
+    private String saveQQImage(Bitmap bitmap) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, QQ_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        // A new name each time, so that a picture cached by path is not shown again.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
     }
 
 
@@ -128,7 +203,7 @@
         bundle.putString("title", mIShared.getSharedTitle());
         bundle.putString("summary", mIShared.getDescription());
         bundle.putString("targetUrl", mIShared.getUrl());
-        bundle.putString("imageUrl", mIShared.getSharedImage());
+        bundle.putString("imageUrl", getQQImage());
         bundle.putString("appName", mIShared.getAppName());
         if (!isCircelFriend) {
             // The cflag entry is added only when isCircelFriend is false.
